On the offer wall, dragging the promo list while the code field has the keyboard open leaves the keyboard covering the cards. Dragging the list should put the keyboard away so that the promos can be read, while the typed code stays in place.

The set-up of recyclerView in onViewCreated gives the list its adapter, its PromoItemAnimator and its spacing decoration, but nothing there reacts to scrolling. A user who has started typing a code and then drags the list to compare cards therefore gets no help from the list: the keyboard stays open over its lower part. A drag is a clear sign that the user has turned from the field to the cards, so that is the moment to hide it.

I add a RecyclerView.OnScrollListener in the same apply block and let it pass the new state to a small private function of the fragment. The offset listener of the app bar looks like another candidate, but a header offset can also change without a finger on the list, for example when the layout changes. The scroll state tells a drag apart from other movement, which an offset does not.

Suppose the field has focus, holds "SAVE20", and the user drags the list. The state becomes SCROLL_STATE_DRAGGING, which is 1. Under the present lines nothing happens. Under the new lines KeyboardHelper.hideKeyboard(activity) is called and the text remains "SAVE20", because the function never writes to the field. If the list is instead moved by a smooth scroll from code, the state is SCROLL_STATE_SETTLING, which is 2, and the function returns at once. The same holds for SCROLL_STATE_IDLE, which is 0.

I also require promoCodeEditText to have focus, so that ordinary browsing does not call the helper on every drag. A null field fails that check too. I leave focus on the field, so a later drag may ask for hiding again, which should be harmless. The listener belongs to the RecyclerView it is added to, so a recreated view gets its own. A test should pin down that a drag with a focused field hides the keyboard and keeps the text, and that settling does not hide it.

@@ -167,6 +167,11 @@
             adapter = this@PromoFragmentV2.adapter
             itemAnimator = PromoItemAnimator()
             addItemDecoration(ItemDecorationProvider(PromoSpacingProvider(this@PromoFragmentV2)))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    onListScrollStateChanged(newState)
+                }
+            })
         }
         // Retry reloads through the view model, which shows the loading overlay again.
         overlay?.setOverlayClickInterface { retry() }
@@ -194,6 +199,20 @@
         viewModel.applyResultLD.observe(owner, PromoResultObserver(this, 1))
     }
 
+    /**
+     * Puts the keyboard away when the user starts dragging the promo list, so that it does not
+     * cover the cards. The typed code stays in the field.
+     */
+    private fun onListScrollStateChanged(newState: Int) {
+        // Only a finger on the list counts; a scroll started from code goes to SETTLING instead
+        // and must not interrupt typing.
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+        // Without focus in the code field there is no typing to end.
+        if (promoCodeEditText?.hasFocus() == true) {
+            KeyboardHelper.hideKeyboard(activity)
+        }
+    }
+
     /** The apply action of the code field: applies the typed code unless one is being applied. */
     private fun onApplyClicked() {
         val text = promoCodeEditText?.text
